When a mode cannot zoom seamlessly, the app only gets a plain no. It cannot tell whether the device lacks the support, the mode never offers it, or the chosen back video size (high frame rate or 4K 60 fps) rules it out. Only in the last case can the user get seamless zoom back by picking another size, so the reason matters for any hint the interface gives. Let code that holds a capturing mode find out which of these applies, including for a recalled mode. The existing yes/no answer and the default camera choice must stay exactly as they are.

The present isSeamlessZoom already works out everything I need and then throws it away. It resolves the layout mode, asks PlatformCapability whether zoom ratio control is supported, switches on the mode, and for VIDEO and ONE_SHOT_VIDEO looks at the last back video size. All of that collapses into one boolean. Three quite different situations come out as the same false, and a caller has nothing to tell them apart with.

The difference matters because the situations call for different responses. If the size is high frame rate or 4K 60 fps, the user can choose another one and the zoom becomes seamless. If the platform has no zoom ratio control, choosing another size achieves nothing, and suggesting it would be misleading. If the mode is SLOW_MOTION or a manual one, the switch has no case for it at all, so neither the device nor the size is the thing to mention.

A caller could try to rebuild the reason by reading LAST_BACK_VIDEO_SIZE and the platform capability itself. That would copy the rule out of the place that owns it, and the copy would have to repeat the memory-recall resolution too. I prefer that the mode answers the question, through a public getSeamlessZoomLimit returning a small nested enum, SeamlessZoomLimit, with NONE, PLATFORM, VIDEO_SIZE and MODE.

I also consider several extra booleans, one per cause. They would permit combinations that make no sense, and each caller would have to know in which order to ask them. One value with four constants gives exactly one answer per call and suits a switch that picks a message. NONE belongs in the enum so that the method never has to return null when the zoom is seamless.

With that in place isSeamlessZoom becomes a comparison with NONE. The two answers therefore cannot drift apart: whatever decides the reason also decides the boolean. FragmentController calls isSeamlessZoom on a mode and negates it inside a larger condition, so the signature and the result for every input have to hold. NONE is returned only where the present code returns true, and each of the other three constants only where it returns false.

The order of the checks carries meaning, and I keep the one that exists. Platform zoom ratio control comes first, so a device without it reports PLATFORM for every mode, SLOW_MOTION included. One could argue that MODE is the more precise answer there, but platform first gives VIDEO_SIZE a useful guarantee: when it comes back, the device has already passed the check, and another size really is enough. It also keeps the size setting unread on devices where it cannot matter, as today.

Photo modes need a little care. BASIC_PHOTO and ONE_SHOT_PHOTO depend on isPhotoSeamlessZoomSupported, which is again a property of the platform, so a negative there maps to PLATFORM as well. The remaining modes now need an explicit default in the switch. At present they fall out of it and reach the final return false; if they did the same in the new method they would land on PLATFORM, which would be wrong on a device that does support the control.

Take VIDEO with a 4K 60 fps size on a device that supports zoom ratio control. Today is4K60FpsVideo is true, the negated expression gives false, and that is all the caller learns. Afterwards isSeamlessZoom still gives false, while getSeamlessZoomLimit gives VIDEO_SIZE. Put the same mode and size on a device without the control: the boolean is false both before and after, and the reason is PLATFORM. With a size that is neither high frame rate nor 4K 60 fps on the supporting device, the boolean is true and the reason is NONE.

The condition on the size also stands in getDefaultCameraId, where a non-slow-motion video mode gets WIDE_PHYSICAL for the same two kinds of size. Now that a public reason is named after that condition, I want it stated once, so both places use a private helper, hasWidePhysicalVideoSize. If another kind of size ever needs the physical camera, the camera choice and the reported reason then follow together.

There is one asymmetry I have to preserve while sharing it. The camera choice looks the size up with this, whereas the zoom check looks it up with the resolved layout mode. For MR those are different keys. The helper uses the constant it is called on, so getDefaultCameraId calls it on itself and the zoom method calls it on layoutMode, and each lookup keeps its present key. Whether the stored sizes hold an entry of their own for MR still has to be checked, and changing that lookup would be a separate decision, since it could alter which camera opens.

For a recalled mode the new method gives the reason of the mode behind it. MR recalling VIDEO with a high frame rate size reports VIDEO_SIZE on a supporting device, and MR recalling MANUAL_P reports MODE. UNKNOWN has no case either and also gets MODE, which matches the false it gets now.

A test should pin each constant at least once: VIDEO with an ordinary size, with a high frame rate size and with 4K 60 fps, SLOW_MOTION and a manual mode, and BASIC_PHOTO with and without photo support. It should run the 4K 60 fps case again without zoom ratio control to fix the precedence of PLATFORM over VIDEO_SIZE. For all of these it should also assert that isSeamlessZoom equals the comparison with NONE, and that getDefaultCameraId still gives WIDE_PHYSICAL for VIDEO at 4K 60 fps. The settings and the platform capability are reached statically, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * video, manual or one-shot and which camera it starts on. MR is resolved by getLayoutMode to the
  * mode stored in the memory-recall setting. Every classifier except isMemoryRecall goes through
  * getLayoutMode, so MR behaves like its recalled mode. Camera choice and seamless zoom also read
- * the last back video size setting and platform capabilities.
+ * the last back video size setting and platform capabilities. getSeamlessZoomLimit tells which of
+ * these, or the mode itself, keeps the zoom from being seamless.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -27,6 +28,20 @@
     ONE_SHOT_VIDEO,
     MR;
 
+    /**
+     * What keeps a mode from zooming seamlessly, as reported by getSeamlessZoomLimit.
+     */
+    public enum SeamlessZoomLimit {
+        /** Nothing does, the mode zooms seamlessly. */
+        NONE,
+        /** The device lacks the support the mode needs, so no other video size helps. */
+        PLATFORM,
+        /** The last back video size is high frame rate or 4K 60 fps. Another size helps. */
+        VIDEO_SIZE,
+        /** The device has zoom ratio control, but this mode never zooms seamlessly. */
+        MODE
+    }
+
     @Override
     public SettingKey.Key getSettingKey() {
         return CommonSettings.CAPTURING_MODE;
@@ -82,9 +97,7 @@
             if (isSlowMotion()) {
                 return CameraInfo.CameraId.WIDE_PHYSICAL;
             } else {
-                final LastBackVideoSize videoSizes = CameraProSetting
-                        .getInstance().get(CommonSettings.LAST_BACK_VIDEO_SIZE);
-                if (videoSizes.get(this).isHfrVideo() || videoSizes.get(this).is4K60FpsVideo()) {
+                if (hasWidePhysicalVideoSize()) {
                     return CameraInfo.CameraId.WIDE_PHYSICAL;
                 }
             }
@@ -220,6 +233,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when the last back video size is high frame rate or 4K 60 fps. The size is looked up
+     * with this constant as it stands, so MR is not resolved here. Call it on the layout mode to
+     * get the size of the recalled mode.
+     */
+    private boolean hasWidePhysicalVideoSize() {
+        final LastBackVideoSize videoSizes = CameraProSetting
+                .getInstance().get(CommonSettings.LAST_BACK_VIDEO_SIZE);
+        return videoSizes.get(this).isHfrVideo() || videoSizes.get(this).is4K60FpsVideo();
     }
 
     public boolean isOneShot() {
@@ -266,19 +290,32 @@
      * false.
      */
     public boolean isSeamlessZoom() {
+        return getSeamlessZoomLimit() == SeamlessZoomLimit.NONE;
+    }
+
+    /**
+     * Tells why isSeamlessZoom is false, or NONE when it is true. The platform is checked first,
+     * so VIDEO_SIZE is only reported where choosing another size makes the zoom seamless. A device
+     * without zoom ratio control gives PLATFORM for every mode. MR gives the limit of its
+     * recalled mode.
+     */
+    public SeamlessZoomLimit getSeamlessZoomLimit() {
         CapturingMode layoutMode = getLayoutMode();
         if (PlatformCapability.isZoomRatioControlSupported()) {
             switch (layoutMode) {
                 case VIDEO:
                 case ONE_SHOT_VIDEO:
-                    final LastBackVideoSize videoSizes = CameraProSetting.getInstance().get(CommonSettings.LAST_BACK_VIDEO_SIZE);
-                    return !(videoSizes.get(layoutMode).isHfrVideo() || videoSizes.get(layoutMode).is4K60FpsVideo());
+                    return layoutMode.hasWidePhysicalVideoSize()
+                            ? SeamlessZoomLimit.VIDEO_SIZE : SeamlessZoomLimit.NONE;
                 case BASIC_PHOTO:
                 case ONE_SHOT_PHOTO:
-                    return PlatformCapability.isPhotoSeamlessZoomSupported();
+                    return PlatformCapability.isPhotoSeamlessZoomSupported()
+                            ? SeamlessZoomLimit.NONE : SeamlessZoomLimit.PLATFORM;
+                default:
+                    return SeamlessZoomLimit.MODE;
             }
         }
-        return false;
+        return SeamlessZoomLimit.PLATFORM;
     }
 
     /**
